The turnover list groups bills under a date header, but that header shows only the date. To learn how much came in or went out on a day, a merchant has to add up the row amounts by hand. Please add a public `dayTotals` option to the adapter, off by default, that shows the day's incoming and outgoing sums beside the date. Failed bills must not count. When more bills for a day are appended, its header should catch up. If a counted amount is unreadable, show only the date, because a wrong total is worse than none.

The adapter already knows where each day begins. In `onBindViewHolder`, a row shows `day_linear` when it is at position 0 or when its `t` differs from the `t` of the previous bill. The text it puts there is `bill.t` and nothing more. The header therefore separates the days but says nothing about them, although every amount needed for a daily sum is already in `data`.

The need is easy to see with an example. Suppose `data` holds four bills whose `t` is "2024-05-01": two with `billsMark` "1" and amounts "100.00" and "20.50", one with `billsMark` "2" and amount "30.00", and one with status "失败", `billsMark` "1" and amount "50.00". Under the present lines the header reads "2024-05-01". With `dayTotals` on it should read "2024-05-01  +120.50  -30.00", and with the option off it should still read "2024-05-01".

I make this a public property that defaults to false, and I leave the constructor alone. `TurnoverActivity` builds the adapter with `TurnoverBillAdapter(false, true, this)`, and that call has to keep compiling and keep giving the same screen. The class comment says that `flag` and `image` are read at bind time, so `dayTotals` follows the same convention. Switching it affects rows bound afterwards, and a caller who wants visible rows to follow calls `notifyDataSetChanged`.

The sum has to cover exactly the bills that sit under the header. The header rule compares neighbouring bills, so I start at the header's position and walk forward while `t` stays equal. I could instead filter the whole list by `t`, but then a day that appears in two separate runs would show the combined sum on both headers. Walking the run keeps each header true to the rows directly below it.

The signs must agree with the rows as well. A row shows a plus only when `billsMark` is "1", and a minus for any other value, including null. I move that comparison into `isIncome` and use it in both places. If the total had its own copy of the rule, a later change to one copy could leave a row with a plus whose amount is counted as outgoing.

Failed bills are the second shared rule. The row code compares `status` with "失败" and gives such a row its own colors, so the merchant sees that it did not go through. Counting its amount would inflate the total, and in the example it would turn 120.50 into 170.50. I put the comparison into `isFailed` and call it from both the styling and the sum. The comment above the styling speaks of "this one status value", which no longer reads well once the literal has moved, so I reword it to speak of a failed bill.

Every other status is counted. There may be pending or cancelled states for which that is debatable, but the styling here singles out only "失败", and I do not want to invent meanings for values I only guess at. Whether the server sends other statuses that should be left out still has to be checked before a screen turns the option on.

For the arithmetic I use `BigDecimal`, because these are money amounts and binary floating point could show a sum such as 0.30000000000000004. The row code only concatenates `actualAmt` with a sign, which does not tell me its type. I therefore turn it into text by concatenation too, drop grouping commas and surrounding spaces, and parse the result with `toBigDecimalOrNull`. An amount of "1,234.50" is read as 1234.50, and the sum is printed with `toPlainString`, so it never appears in exponent form.

An amount that does not parse needs a decision. Skipping it would produce a total that looks precise and is wrong, and the merchant would have no hint of that. I return the plain date for that day instead. If the 30.00 bill in the example had the amount "--", the header would read "2024-05-01" even with the option on. An unreadable amount on a failed bill does no harm, because failed bills are passed over before their amount is parsed.

A direction whose sum is zero is left out, so a day with only incoming bills reads "2024-05-01  +120.50" without a pointless "-0". A day on which every bill failed shows just its date. Bills with an empty `t` keep their present header text, since there is no date to attach a total to.

Appending is the part that is easy to miss. The list probably loads in pages, and a page can end in the middle of a day. If the adapter announces only the inserted range, the header row that is already bound is not bound again, and its total stays at the value for the earlier bills. In the example, if the first page held only the "100.00" and "20.50" bills, the header would keep saying "+120.50" with no outgoing part after the "30.00" bill arrived.

To cover that, the adapter registers an `AdapterDataObserver` on itself that reacts to inserted ranges. If the first inserted bill continues the day of the bill before it, the code walks back to the first row of that run and calls `notifyItemChanged` for it. A full `notifyDataSetChanged` would also work, but it would rebind every visible row for the sake of one header. With `dayTotals` off the observer returns at once, so existing screens get no additional change notifications. The change notification cannot loop, because the observer overrides only `onItemRangeInserted`.

The cost is acceptable. Binding a header reads the bills of one day once, and other rows do no summing because they hide `day_linear`. I considered caching the totals, but a cache would have to be cleared on every change to `data`, and that is more risk than a short loop deserves. What I would look at on a device is whether `day_linear` has room for the longer text, since its layout probably was designed for a date alone.

Tests should pin the default first: without touching `dayTotals`, the header text equals `t`. With it on, the four-bill example should give "2024-05-01  +120.50  -30.00", an unreadable amount on a counted bill should give the date alone, and two neighbouring days should each sum only their own rows. One further case should append a bill to the last day through an inserted range and check that the change notification names the header's position and not that of the new row.

@@ -5,7 +5,8 @@
  * whether a payment icon is shown. The icon is loaded through the xdroidmvp image loader when the
  * bill's image address starts with http; otherwise a round letter tile built from the payment name
  * is used. Each row's ImageView carries the requested source as a tag, so a late load result is
- * dropped if the row has since been rebound.
+ * dropped if the row has since been rebound. With dayTotals on, each date header also shows what
+ * came in and went out under it, following the same sign and failure rules as the rows.
  */
 package cn.com.seltanix.merchant.adapter
 
@@ -31,6 +32,8 @@
 import com.seltanix.common.utill.CommonUtill
 import com.galnotia.cn.utill.utill.Utill
 
+import java.math.BigDecimal
+
 /**
  * flag and image are public vars read at bind time, so a change affects only rows bound
  * afterwards, for example after notifyDataSetChanged.
@@ -52,6 +55,25 @@
     var mDrawableBuilder: TextDrawable.IBuilder = TextDrawable.builder()
             .round()
 
+    /**
+     * Whether a date header also shows the sums of the bills below it, for example
+     * "2024-05-01  +120.50  -30.00". Only bills already in the list are counted, and failed ones
+     * are left out. Like flag and image, it is read at bind time.
+     */
+    var dayTotals: Boolean = false
+
+    init {
+        // Appended bills may belong to a day whose header is already on screen, and inserting
+        // rows does not rebind that header by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (dayTotals) {
+                    refreshDayHeader(positionStart)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         var bill = data[position]
@@ -60,7 +82,7 @@
 
         // Only the first bill of each day shows the date header
         if (position == 0||bill.t!=data[position-1].t){
-            holder.day_linear.text = bill.t
+            holder.day_linear.text = dayHeader(position)
             holder.day_linear.visibility = View.VISIBLE
         } else {
             holder.day_linear.visibility = View.GONE
@@ -90,17 +112,17 @@
         }
         // A billsMark of "1" gives a plus sign; any other value, including null, gives a minus
         // sign.
-        if ("1" == bill.billsMark) {
+        if (isIncome(bill)) {
             holder.count.text = "+" + bill.actualAmt
         } else {
             holder.count.text = "-" + bill.actualAmt
         }
         holder.tag.text = bill.status
         var source = bill.paywayImg
-        // For this one status value, the row uses the alternate tag and background colors and
+        // For a failed bill, the row uses the alternate tag and background colors and
         // strips "_selected" from the icon address. Every other status resets both colors, so
         // recycled rows never keep the alternate styling.
-        if ("失败" == bill.status) {
+        if (isFailed(bill)) {
             holder.tag.setTextColor(Utill.getColor(context.resources, R.color.color_fd0202))
             holder.linear.setBackgroundColor(Utill.getColor(context.resources, R.color.color_f2f2f2))
             if (source != null) {
@@ -142,6 +164,71 @@
         }
     }
 
+    private fun isIncome(bill: DayBills): Boolean {
+        return "1" == bill.billsMark
+    }
+
+    private fun isFailed(bill: DayBills): Boolean {
+        return "失败" == bill.status
+    }
+
+    /**
+     * The bill's amount as a number, or null when it cannot be read as one.
+     */
+    private fun amountOf(bill: DayBills): BigDecimal? {
+        return ("" + bill.actualAmt).replace(",", "").trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Header text for the run of same-day bills that starts at position. A direction that sums to
+     * zero is omitted, and one unreadable amount drops the totals of the whole day, because a
+     * partial sum would look like a correct one.
+     */
+    private fun dayHeader(position: Int): CharSequence? {
+        val day = data[position].t
+        if (!dayTotals || TextUtils.isEmpty(day)) return day
+
+        var income = BigDecimal.ZERO
+        var outgo = BigDecimal.ZERO
+        var index = position
+        while (index < data.size && data[index].t == day) {
+            val bill = data[index]
+            index++
+            if (isFailed(bill)) continue
+            val amount = amountOf(bill) ?: return day
+            if (isIncome(bill)) {
+                income += amount
+            } else {
+                outgo += amount
+            }
+        }
+
+        val text = StringBuilder().append(day)
+        if (income.signum() != 0) {
+            text.append("  +").append(income.toPlainString())
+        }
+        if (outgo.signum() != 0) {
+            text.append("  -").append(outgo.toPlainString())
+        }
+        return text.toString()
+    }
+
+    /**
+     * Rebinds the header of the day that the bill at insertedAt continues. A bill that starts a
+     * new day needs nothing, since its own row is bound with a fresh header.
+     */
+    private fun refreshDayHeader(insertedAt: Int) {
+        if (insertedAt <= 0 || insertedAt >= data.size) return
+        val day = data[insertedAt].t
+        var header = insertedAt
+        while (header > 0 && data[header - 1].t == day) {
+            header--
+        }
+        if (header < insertedAt) {
+            notifyItemChanged(header)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var linear:LinearLayout = view.findViewById(R.id.linear)
         var day_linear: TextView = view.findViewById(R.id.day_linear)
